When a test waits for a text to appear and it never does, `idleUntil` fails with only "timed out after 10000 ms". The message names neither the text nor what the screen shows instead. `clickText` names the missing text, but not what is there either. Tests should be able to wait for a given text on a screen and get its view back. If the text does not come in time, the failure should name it and list the texts that are shown. A failed `clickText` should list them too. Existing `idleUntil` calls must keep working, with the same message.

`idleUntil` takes a predicate, idles the main looper between checks and throws an `AssertionError` once the deadline has passed. All it knows about the wait is a `Boolean`, so its message can only give the timeout. That is enough for a condition such as a point in time, but not for a text on a screen, where the first question after a failure is what the screen shows instead.

Waiting for a text is a common case. Tests write it as `idleUntil { TestHost.viewWithText(screen.exploreTab(), "Mathematics") != null }`, and a similar wait looks for a name in a decor view. The lambda hides both the text and the root from the helper, and the view it finds is thrown away. A test that needs that view has to search for it a second time.

I add `awaitText`, which receives the text and the root itself and returns the view. I considered an optional description parameter on `idleUntil` instead. Placed before `done`, it would change the meaning of a positional second argument; placed after `done`, it would take the trailing lambda away from `done` or stop such calls from compiling. It would also leave every test to write its own description. So `idleUntil` keeps its signature and its message, and the loop moves into a private function that reports whether the predicate came true in time. Both waits share that loop, so the looper handling exists only once.

The root is passed as a lambda and not as a `View`. `exploreTab()` is evaluated inside the predicate today, hence on every pass, and its result may well change once a reply arrives. A root fixed at the start of the wait could be a view that has since been replaced. After the wait, `awaitText` asks for the root once more and uses that one view both for the final search and for the message, so the two cannot disagree. If the root lambda itself throws, the exception reaches the test at once, as it does from a predicate now.

The list of texts has to follow the same rules as the search, otherwise the message would mislead. `viewWithText` accepts a `TextView` only if `isShown` is true, and it descends through the children of each `ViewGroup` in order. `shownTexts` does the same, so a hidden label is left out of the list just as it is skipped by the search. I drop empty strings, because they would only add stray commas. The contents of an `EditText` do appear, since it is a `TextView` and the search can match it too.

Take a tab that shows "Home" and "Web development" while a test waits for "Mathematics" with the default timeout. Today the failure reads `timed out after 10000 ms`. With `awaitText` it reads `timed out after 10000 ms: no "Mathematics" on screen, which shows [Home, Web development]`. On the same tab, `clickText` with "Buy" fails today with `no "Buy" on screen`, and afterwards with `no "Buy" on screen, which shows [Home, Web development]`. An empty list, printed as `[]`, tells the reader that nothing with text is shown at all, which points to a different mistake than a wrong label.

The longer `clickText` message is the only difference that existing callers can notice, and only when the text is missing. It still begins with the old wording, so a check for that beginning holds, while a comparison with the whole message would not; it is worth checking that no test makes one. When the text is found, the climb to the nearest view with a click listener and the tap itself run as before.

A test should pin down that `awaitText` returns the matching view when a task posted to the main looper sets the text, because that shows the looper is idled during the wait. A second case should use a short timeout with one visible and one hidden label, and expect the message to contain the awaited text and the visible label but not the hidden one. A third should check that `idleUntil` with a predicate that stays false still throws its present message.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The in-process API stand-in that tests and the start command point the app at, and the wait for its replies. */
+/** The in-process API stand-in that tests and the start command point the app at, and the waits for its replies and for text on screen. */
 object TestHost {
 
     /** Also creates Picasso's provider, which Android creates from the manifest when the app starts and Robolectric does not. */
@@ -31,12 +31,29 @@
 
     /** The main looper is PAUSED: what OkHttp's thread posts to it runs only while it is idled here. */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        if (!cameTrue(timeoutMillis, done)) throw AssertionError("timed out after $timeoutMillis ms")
+    }
+
+    /**
+     * Idles like [idleUntil] until the text is shown under the root, and returns its view.
+     * The root is asked for anew on each pass, as a reply may replace it.
+     */
+    fun awaitText(text: String, timeoutMillis: Long = 10_000, root: () -> View): View {
+        cameTrue(timeoutMillis) { viewWithText(root(), text) != null }
+        val screen = root()
+        return viewWithText(screen, text)
+            ?: throw AssertionError("timed out after $timeoutMillis ms: ${missing(screen, text)}")
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not in time. */
+    private fun cameTrue(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out after $timeoutMillis ms")
+            if (System.currentTimeMillis() > deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -63,6 +80,15 @@
 
     fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The texts that [viewWithText] can find under the view, in the order it looks, without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.isShown -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun missing(root: View, text: String) = "no \"$text\" on screen, which shows ${shownTexts(root)}"
+
     fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
@@ -71,7 +97,7 @@
 
     /** Taps the text as a user would: the tap lands on the nearest view that handles it. */
     fun clickText(root: View, text: String) {
-        var view: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        var view: View = viewWithText(root, text) ?: throw AssertionError(missing(root, text))
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
